Scaling a bitmap allocates a Matrix, two RectF objects and a float array on every call, only to read two scale factors back out. This runs for every resized image in the UI, so the scale factors should be computed directly, with identical results.

For every call, scaleBitmapEven builds a Matrix, two RectF rectangles and a nine-element float array. It then asks setRectToRect to map the source rectangle onto the target, and copies the values out again just to read values[0] and values[4]. When even is set, it also multiplies srcWidth and srcHeight by those factors a second time. Views call this whenever they resize a bitmap with type 0 or type 1, so the short-lived objects and the native matrix setup add up on a path that runs often.

The two factors are simple to state. FILL gives targetWidth / srcWidth on x and targetHeight / srcHeight on y. START keeps the aspect ratio by using the smaller of the two on both axes. Any other type leaves the identity, so both factors stay 1. Computing these as floats with the same divisions gives the same values that the matrix returns, because the rectangle widths are exact small integers. I do not keep the Matrix and merely reuse it as a static field. decodeOptions already shows that shared static state here is mutable, and a shared Matrix would not be safe across threads. Plain arithmetic avoids both problems. The even rounding can reuse dstWidth and dstHeight instead of recomputing them.

Take 400x200 into 100x100. Type 0 gives min(0.25, 0.5) = 0.25 on both axes, so the result is 100x50, as it is now. Type 1 gives 0.25 and 0.5, so the result is 100x100. With even, a 101x51 target under type 1 gives scale factors that produce 101x51 before rounding and 100x50 after, matching the current code.

A zero or negative target still ends in a non-positive size. createScaledBitmap then throws, the catch handles it, and the method returns null as before. The Matrix and RectF imports become unused and go. The file's header comment describes the Matrix and must be reworded. A test should pin down types 0, 1 and 2 with and without even, comparing the result sizes against the matrix-based numbers.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: one fades a bitmap by a uniform alpha, and one scales a bitmap into a target
- * box. Scaling builds a Matrix that maps the source rectangle onto the target rectangle, then
- * reads its x and y scale factors to size a createScaledBitmap call. decodeOptions is shared,
+ * box. Scaling works out the x and y scale factors that map the source rectangle onto the
+ * target rectangle and uses them to size a createScaledBitmap call. decodeOptions is shared,
  * mutable static state, set once to decode at RGB_565 without downsampling.
  */
 package com.ralrotia.commonutils.bitmap;
@@ -9,9 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
 
 public class BitmapUtils {
     public static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -48,28 +46,27 @@
     public static Bitmap scaleBitmapEven(Bitmap src, int targetWidth, int targetHeight, int type, boolean needRecyle, boolean even) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        Matrix matrix =new Matrix();
-        RectF rectSrc = new RectF(0, 0, srcWidth, srcHeight);
-        RectF rectDst = new RectF(0, 0, targetWidth, targetHeight);
-        // Any other type leaves the identity matrix, so both scale factors are 1 and the size
-        // stays the same.
-        if (type == 0) {
-            matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.START);
-        } else if (type == 1) {
-            matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.FILL);
+        // Any other type keeps both scale factors at 1, so the size stays the same.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (type == 0 || type == 1) {
+            scaleX = (float) targetWidth / srcWidth;
+            scaleY = (float) targetHeight / srcHeight;
+            if (type == 0) {
+                // Keep the aspect ratio: the smaller factor applies to both axes.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
 
         Bitmap scaledBitmap = null;
         try {
             // Example: 400x200 into 100x100 gives 100x50 with type 0 (both scales 0.25), or
             // 100x100 with type 1 (scales 0.25 and 0.5).
-            int dstWidth = (int) (srcWidth * values[0]);
-            int dstHeight = (int) (srcHeight * values[4]);
+            int dstWidth = (int) (srcWidth * scaleX);
+            int dstHeight = (int) (srcHeight * scaleY);
             if (even) {
-                dstWidth = (int) (srcWidth * values[0]) / 2 * 2;
-                dstHeight = (int) (srcHeight * values[4]) / 2 * 2;
+                dstWidth = dstWidth / 2 * 2;
+                dstHeight = dstHeight / 2 * 2;
             }
             scaledBitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
         } catch (OutOfMemoryError error) {
